When keytool fails, genDigitalCer throws an IOException that holds only the exit code, such as "keytool -genkey exited with 1". The reason keytool gave is never read, so the caller cannot tell a wrong password from a duplicate alias or a bad dname. Because nobody reads the child's output, a keytool that prints a lot could also stall. When keytool cannot be started at all, the caller gets only the platform's own message. Failures should carry keytool's own explanation, and a failed start should say plainly that keytool could not be launched.

Today genDigitalCer hands the command array to Runtime.exec, waits for the process, and throws an IOException built from the literal prefix "keytool -genkey exited with " and the exit value. Its javadoc says outright that the process output is not read. keytool explains every failure on its console streams: a wrong store password, an alias already in the keystore, an invalid name. So all of that is lost, and the caller has a number and nothing to act on. The cause is simply that the Process streams are never touched.

Leaving the streams unread has a second cost. A child process writes into a pipe of limited size. If keytool ever writes more than the pipe holds while nobody drains it, keytool blocks and waitFor never returns. For this command that is unlikely but possible, and it is another reason to read the output instead of ignoring it.

I will build the process with ProcessBuilder from the same cmdArray and set redirectErrorStream(true), so stderr and stdout arrive on one stream. Then a single reader can drain it completely before waitFor, with no second thread. Keeping the streams separate and reading both would need concurrency to avoid the same blocking risk, and that is more machinery than this method deserves. The argument handling does not change: ProcessBuilder takes the array element by element, as Runtime.exec did, so the dname still reaches keytool as one argument with no shell involved.

A small private helper, readOutput, reads the merged stream line by line until end of stream. It trims each line, skips blank ones and joins the rest with single spaces, so the text fits in one exception message. It closes the reader in a finally block. It uses the platform default charset, which is what keytool writes to a console anyway. The helper needs two new imports, BufferedReader and InputStreamReader, from java.io, the package the file already imports IOException from.

The failure message keeps its exact prefix and exit code. Only when keytool printed something is ": " plus the collected text appended. If the output is empty, the message is byte for byte what it is today, which keeps any caller that matches on it working. I deliberately leave the command itself out of the message. The array carries the -storepass and -keypass values, and echoing them into exceptions and logs is not something a failure report should do.

Starting the process can fail too, most often because keytool is not on the PATH. The platform's IOException then says little about what to fix. I catch it around builder.start() and rethrow a new IOException that says keytool could not be started and that the PATH should be checked. It includes the original message and passes the original exception as the cause, so nothing is lost. The thrown types stay IOException and InterruptedException, so the method signature and every caller's catch blocks are unaffected. The success path is unchanged as well: a zero exit returns normally, as before.

As an example, suppose keytool exits with 1 after printing one blank line and then one line of complaint about the alias. Under the present lines the caller sees "keytool -genkey exited with 1". Under the new lines it sees "keytool -genkey exited with 1: " followed by that complaint, with the blank line dropped. If keytool exits with 0 and prints a warning, nothing is thrown in either version. If the binary is missing, the caller now gets "could not start keytool; check that it is on the PATH: " followed by the platform's message, instead of the platform's message alone.

The method javadoc claims the output is not read, and that becomes false, so I rewrite it. The class header comment gains a clause saying failures carry keytool's output. A test should run the method with a setting that is sure to fail, for example a storePwd shorter than keytool accepts. It should assert that the message starts with the unchanged prefix and contains text beyond the exit code. A second test should check that two successive runs against the same keystore and alias fail with output, rather than hanging.

@@ -3,12 +3,15 @@
  * it as a child process to create a key pair and self-signed certificate in a keystore file. The
  * five setters store optional settings. genCmdArray uses valueOrDefault to replace each null or
  * blank setting with the matching constant, and uses escapeDn to backslash-escape each name part
- * before it goes into the dname string. genDigitalCer runs that array and waits for keytool to
- * exit. genCmd assembles the same options as one space-separated string, without escaping.
+ * before it goes into the dname string. genDigitalCer runs that array, waits for keytool to exit
+ * and puts keytool's own output into the exception it throws on failure. genCmd assembles the
+ * same options as one space-separated string, without escaping.
  */
 package org.melnenor.security.cert;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class CertGentor
 {
@@ -65,18 +68,39 @@
   
   /**
    * Returns only after the keytool process exits, and throws an IOException when it failed. The
-   * process output is not read here.
+   * process output (stderr merged into stdout) is read fully and, on failure, appended to the
+   * exception message so the caller sees keytool's own reason.
    */
   public void genDigitalCer(String cn,String ou,String O,String L,String S,String C) throws IOException,InterruptedException
   {
     // The command is passed as an array, so each element reaches keytool as exactly one argument
     // with no shell in between; the dname keeps its spaces and commas without any quoting.
     String[] cmdArray = genCmdArray(cn,ou,O,L,S,C);
-    Process pro=Runtime.getRuntime().exec(cmdArray); 
-    // waitFor blocks until keytool ends, so exitValue can be read afterwards without throwing; any
-    // nonzero code is reported in the message.
-    if (pro.waitFor() != 0)
-      throw new IOException("keytool -genkey exited with " + pro.exitValue());
+    ProcessBuilder builder = new ProcessBuilder(cmdArray);
+    // One merged stream can be drained by a single reader, so keytool never blocks on a full pipe.
+    builder.redirectErrorStream(true);
+    Process pro;
+    try
+    {
+      pro = builder.start();
+    }
+    catch(IOException e)
+    {
+      throw new IOException("could not start keytool; check that it is on the PATH: " + e.getMessage(), e);
+    }
+    String output = readOutput(pro);
+    // waitFor blocks until keytool ends; any nonzero code is reported in the message, followed by
+    // whatever keytool printed. The command itself is left out because it holds the passwords.
+    int exit = pro.waitFor();
+    if (exit != 0)
+    {
+      StringBuffer msg = new StringBuffer("keytool -genkey exited with " + exit);
+      if(output.length() > 0)
+      {
+        msg.append(": ").append(output);
+      }
+      throw new IOException(msg.toString());
+    }
   }
   /**
    * 产生证书申请命令参数
@@ -112,6 +136,38 @@
     return (null==value || "".equals(value.trim())) ? def : value;
   }
 
+  /**
+   * Reads the process output until end of stream. Lines are trimmed, blank ones skipped and the
+   * rest joined by single spaces so the text fits in one exception message.
+   */
+  private static String readOutput(Process pro) throws IOException
+  {
+    StringBuffer sb = new StringBuffer();
+    BufferedReader reader = new BufferedReader(new InputStreamReader(pro.getInputStream()));
+    try
+    {
+      String line;
+      while((line = reader.readLine()) != null)
+      {
+        String text = line.trim();
+        if(text.length() == 0)
+        {
+          continue;
+        }
+        if(sb.length() > 0)
+        {
+          sb.append(' ');
+        }
+        sb.append(text);
+      }
+    }
+    finally
+    {
+      reader.close();
+    }
+    return sb.toString();
+  }
+
   public static String escapeDn(String value)
   {
     if(value==null)
